Once the user taps one of the remark options in the issue sheet, the option menu is replaced by the remark form and there is no way back to it. Pressing back closes the whole sheet. To pick a different option, the user has to reopen the sheet and wait for every request to load again. Pressing back while a remark form is open should return to the option menu, with its original title and description. Choosing another option afterwards must open a clean form, with nothing left over from the previous one.

Today the sheet has two faces. It starts as a menu of options, which the request chain described at the top of the class fills in: resolution categories first, then validateActionTicket. For five of the options, onClick calls showRemarkForm with the option's tag. That method makes remarkLayout visible, hides listContainer, puts the tag into titleText and overwrites the description with the remark prompt. Nothing ever runs the reverse. From the form, the user's only way out without submitting is to dismiss the fragment, for example through the default dialog back behaviour. Reopening the sheet repeats the whole chain of requests before any option appears again. A mistaken tap on "Request Take Out" when "Ticket Not Match" was meant therefore costs a full reload.

The natural way for a user to say "not this one" on Android is the back key. I want the back key to keep its normal meaning while the menu is showing, so it still closes the sheet. While a remark form is showing, it should step back to the menu instead. That needs two things: a reliable way to know which face is showing, and a routine that restores the menu face.

To know which face is showing, I could test remarkLayout.getVisibility(). That ties the logic to whatever the layout declares as the initial visibility, which I would rather not depend on. Instead I keep a field holding the tag of the open form. showRemarkForm sets it and the return routine clears it back to null. It also documents itself: null means the menu is up. It carries nothing beyond the tag the form was opened with, so it does not duplicate any state the views already hold.

For intercepting the key, the dialog created in onCreateDialog is a plain BottomSheetDialog from super.onCreateDialog. I could subclass it and override onBackPressed, but that means replacing the dialog the parent class builds and carrying its theme handling along. Dialog.setOnKeyListener is the lighter hook. The dialog's dispatchKeyEvent consults the key listener first, and when the listener returns true, neither onKeyDown nor onKeyUp runs, so onBackPressed is never reached.

The listener returns false for any key other than KEYCODE_BACK, and for back while the menu is showing. Both cases fall through to the existing behaviour. When a form is open, it consumes both the down and the up event, so the dialog never sees half a back press. It restores the menu only on ACTION_UP that was not cancelled, so the menu is restored exactly once per press. On newer platform versions that use the callback-based back dispatch, key events for back may not arrive at all. Whether the app opts into that probably needs checking. If it does not, the key listener is enough.

Restoring the menu means undoing exactly what showRemarkForm did. remarkLayout goes back to GONE, listContainer back to VISIBLE, and the title and description get their original texts. Those original texts come from the layout, and the file never names the string resources behind them. So I capture titleText.getText() and descriptionText.getText() in onCreateDialog, right after the views are looked up and before anything writes to them. The option children keep whatever visibility validateActionTicket gave them, because that method sets their visibility individually and nothing on the way back touches them. No request has to run again.

I also clear the submit button's listener, since it still captures the old tag. The button is hidden along with remarkLayout and showRemarkForm binds a fresh one anyway, so this is tidiness rather than a fix. I collapse the sheet again, as onStart does, because the form is taller than the menu. Otherwise the sheet could stay expanded over a short list.

The second half of the problem only exists because of the new path. Until now a form was opened at most once per sheet, so stale input could not carry over. With back available, the user can fill in parts of one form, go back, and open another. showRemarkForm already clears remarkEditText with setText(""). It does not clear the error set by submitResolution, though, and it does not touch rootCauseEditText, resolutionActionEditText, selectedRc1 to selectedRc3, the rc2 and rc3 containers, or the four spinner error labels.

A leftover root cause and resolution action would be submitted under a different tag, and so to a different endpoint chosen by the switch in submitResolution. That is the real risk. So I gather the clearing into one reset routine. It empties the three text fields and their errors, sets the three root-cause selections back to "", hides rc2Container and rc3Container, and hides the four error labels. showRemarkForm calls it first, and the return-to-menu routine calls it too, so a form closed by back does not keep half-typed data sitting in hidden views.

Going through the reset is simpler than relying on the spinner listeners to clean up. initRcSpinners does set a fresh adapter on rc1Spinner, and the resulting position-0 selection does run the level-1 listener. But that happens asynchronously on layout. It also only clears levels 2 and 3 when isValidParam rejects "Select", which I can only assume. The error labels may well reappear right after opening, because that listener shows rc1ErrorText for a rejected value. That is the existing behaviour, and the reset does not try to change it. Similarly, the remark spinner gets a new adapter from setupRemarkSpinner whenever useRemarkSelection is on, so I leave its selection alone. When the flag is off it may have no adapter at all.

The existing setText("") in showRemarkForm stays. After the reset it is redundant, but the comment there ("The text is cleared each time the form opens") remains true, and the filter line next to it is unaffected.

Edge cases, starting with the keyboard. If the soft keyboard is open on remarkEditText, the first back press is consumed by the input method to close the keyboard and never reaches the dialog. Only a second press steps back to the menu, which is the usual expectation. Swiping the sheet away still dismisses the fragment through the bottom-sheet callback, whatever face is showing. If fetchIssueCategories finishes while the user is back on the menu, its call to setupRemarkSpinner only swaps the hidden spinner's adapter, which is harmless. The flags useRemarkSelection and useRcSelection never change after onCreate, so the selection containers that showRemarkForm reveals can stay as they are. They are inside remarkLayout and vanish with it.

Two examples. Take a sheet with "Request Take Out" and "Ticket Not Match" revealed. The user taps "Request Take Out": the title becomes "Request Take Out" and the menu disappears. Today a back press closes the sheet, and reopening repeats both requests before the options show. With the change, the press brings the menu back with the original title and description, and both options are still visible. Second example, with useRcSelection on: the user types "KABEL PUTUS" as the root cause, picks a level-1 category, presses back, then taps "Ticket Not Match". rootCauseEditText is empty, selectedRc1 is reset to "" before the level-1 listener runs again, and rc2Container is hidden. A submit without fresh input is flagged as incomplete instead of sending the old root cause to ticketnotmatch.json.

A test should open a form, send a back key down and up to the dialog, and assert three things: the dialog is still showing, listContainer is visible, and titleText holds its original text. A second back press should then dismiss the sheet. Another case should fill the root-cause fields, go back, open a different option, and assert that the fields and the three selections are empty. Finally, a cancelled ACTION_UP should leave the form in place.

The header comment and the onClick documentation both describe the form as a one-way switch. I update them to mention that back returns to the menu. The ResolutionActionListener contract, the endpoint mapping and the arguments read in onCreate are not touched.

@@ -6,16 +6,19 @@
  * validateActionTicket, which reveals the options whose tags the server returns, and, with remark
  * selection on, the issue-category list. Choosing a remark option turns the sheet into a form
  * whose submit button runs submitResolution, which validates the inputs, picks an endpoint from
- * the option's tag and calls ResolutionActionListener.onSubmit.
+ * the option's tag and calls ResolutionActionListener.onSubmit. Pressing back while the form is
+ * open returns to the option menu with the form cleared, rather than closing the sheet.
  */
 package app.bottomsheet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -87,6 +90,17 @@
     private TextView rc2ErrorText;
     private TextView rc3ErrorText;
     /**
+     * The title and description the layout starts with, captured in onCreateDialog so that
+     * showOptionList can put them back after the remark form has replaced them.
+     */
+    private CharSequence menuTitle;
+    private CharSequence menuDescription;
+    /**
+     * Tag of the option whose remark form is showing, or null while the option menu is showing.
+     * The back key only steps back to the menu while it is non-null.
+     */
+    private String activeRemarkTag;
+    /**
      * Comes from the arguments; onClick replaces an empty value with the chosen report's own type
      * name before opening a form, and validateActionTicket and fetchIssueCategories send it to the
      * server.
@@ -194,6 +208,9 @@
         this.listContainer = dialogView.findViewById(ViewIds.list_container);
         this.titleText = dialogView.findViewById(ViewIds.issue_report_title);
         this.descriptionText = dialogView.findViewById(ViewIds.issue_report_description);
+        // Kept before the remark form overwrites them, so the menu can get its own texts back.
+        this.menuTitle = this.titleText.getText();
+        this.menuDescription = this.descriptionText.getText();
         this.remarkLayout = dialogView.findViewById(ViewIds.remark_layout);
         this.remarkEditText = dialogView.findViewById(ViewIds.remark_edit_text);
         this.submitButton = dialogView.findViewById(ViewIds.submit_button);
@@ -242,6 +259,23 @@
             }
         });
         
+        // The back key normally closes the whole sheet. While a remark form is open it steps
+        // back to the option menu instead, so a wrong choice does not cost the loaded options.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || IssueReportSheet.this.activeRemarkTag == null) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the dialog never sees the back
+                // press; the menu is restored once, on an up event that was not cancelled.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    IssueReportSheet.this.showOptionList();
+                }
+                return true;
+            }
+        });
+
         // Loads resolution categories first. validateActionTicket and the remark list run only
         // after that succeeds, and any failure goes to B6. A request that ends without a parsed
         // result array fails the task.
@@ -359,8 +393,13 @@
     /**
      * Replaces the option menu with the remark form for the clicked option. The option's tag
      * becomes the title and is later passed to submitResolution, where it selects the endpoint.
+     * showOptionList reverses this when the user presses back.
      */
     private void showRemarkForm(String tag) {
+        // Clears whatever an earlier visit to the form left behind, so the fields start empty
+        // even when the user went back to the menu and chose another option.
+        this.resetRemarkForm();
+        this.activeRemarkTag = tag;
         this.remarkLayout.setVisibility(View.VISIBLE);
         this.listContainer.setVisibility(View.GONE);
         
@@ -397,6 +436,51 @@
         });
     }
     
+    /**
+     * Leaves the remark form and shows the option menu again with its original title and
+     * description. The options revealed by validateActionTicket keep their visibility, so no
+     * request is repeated.
+     */
+    private void showOptionList() {
+        this.activeRemarkTag = null;
+        this.resetRemarkForm();
+        this.remarkLayout.setVisibility(View.GONE);
+        this.listContainer.setVisibility(View.VISIBLE);
+
+        this.titleText.setText(this.menuTitle);
+        this.descriptionText.setText(this.menuDescription);
+
+        // The listener still captures the old tag; showRemarkForm binds a fresh one next time.
+        this.submitButton.setOnClickListener(null);
+        // The form is taller than the menu, so the sheet starts collapsed again as in onStart.
+        this.sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Returns every field of the remark form to its empty state: the free text and the two
+     * root-cause texts are cleared with their errors, the root-cause choices go back to empty,
+     * the deeper spinner levels are hidden and every error label is removed.
+     */
+    private void resetRemarkForm() {
+        this.remarkEditText.setText("");
+        this.remarkEditText.setError(null);
+        this.rootCauseEditText.setText("");
+        this.rootCauseEditText.setError(null);
+        this.resolutionActionEditText.setText("");
+        this.resolutionActionEditText.setError(null);
+
+        this.selectedRc1 = "";
+        this.selectedRc2 = "";
+        this.selectedRc3 = "";
+        this.rc2Container.setVisibility(View.GONE);
+        this.rc3Container.setVisibility(View.GONE);
+
+        this.remarkErrorText.setVisibility(View.GONE);
+        this.rc1ErrorText.setVisibility(View.GONE);
+        this.rc2ErrorText.setVisibility(View.GONE);
+        this.rc3ErrorText.setVisibility(View.GONE);
+    }
+
     /**
      * Called when the remark form opens and again after the issue categories arrive. Each call
      * builds a new adapter over the same remarkItems list, so the spinner shows whatever the list
@@ -423,9 +507,10 @@
     }
 
     /**
-     * Three options open a form straight away, five switch to the remark form, and any other
-     * clicked view just closes the sheet. An empty workscope is replaced with the report's own
-     * type name, so the form always receives a non-empty workscope.
+     * Three options open a form straight away, five switch to the remark form, from which the
+     * back key returns to this menu, and any other clicked view just closes the sheet. An empty
+     * workscope is replaced with the report's own type name, so the form always receives a
+     * non-empty workscope.
      */
     @Override
     public void onClick(View view) {
